Once a toast is on screen, the user has no way to get rid of it. A normal toast stays until its timer runs out, and a persistent one stays until the app closes it, even when it covers something the user needs.

Callers should be able to choose, per toast, that a tap closes it at once, with the dismissal reported as it is after a timeout. Such a toast should also not disappear while it is being pressed; if the press ends without a tap, its display time starts again. Toasts that do not ask for this must behave as they do today.

Today only code can end a toast. When the fade-in finishes, `onAnimationEnd` posts `hideAction` with a delay of `animationDelayInMillis + delay`, unless `isToastPersistent` is true. In that case nothing is posted, and the toast waits for `dismiss` or `cancel`. `display` shows the popup, binds the views and starts the fade, but it registers no listener for touches. A tap on the toast therefore has no effect, and that matters most for a persistent toast, which has no timer to fall back on.

The behaviour has to be optional. The callers I know of pass only a context and a message to `ToastManager.show`, and their toasts should not start reacting to touches. A constructor parameter with a default of false fits the way this class is already configured. I put it after `animationDelayInMillis`, at the end of the list, so that calls with positional arguments keep their meaning. I name it `isDismissibleOnTap`.

A tap should end the toast by the same route as the timer. `autoDismiss` reads `ToastManager.isPersistent` into `fromPersistent`, calls `dismiss()` and then invokes `onDismiss` with the saved value. Its comment explains why the flag is read first. If the tap called `dismiss()` directly, the `onDismiss` callback would be skipped, and whoever relies on it would probably believe the toast is still showing. So the tap handler calls `autoDismiss` and does not repeat that order itself.

The awkward part is the pending hide. If a tap closes the toast while `hideAction` is still queued, the queued run calls `autoDismiss` again and `onDismiss` fires twice. Removing the callback on the tap solves this once the fade is over. It does not solve a tap during the 300 ms fade, because nothing is posted yet at that moment and `onAnimationEnd` may post the hide afterwards. I therefore need to remember that a tap closed the toast, which is the purpose of `isClosedByTap`. `display` sets it back to false, so that an instance which is shown again starts clean.

Pressing needs its own handling. If the timer runs out between finger down and finger up, the toast vanishes under the finger, which is unpleasant for a toast that invites a touch. On `ACTION_DOWN` I set `isHeld` and remove `hideAction`. On `ACTION_UP` or `ACTION_CANCEL` I clear `isHeld` and post the hide again with the full `animationDelayInMillis`. Resuming with only the remaining time would need timestamps, and a fresh period is easier to predict. A persistent toast still gets no timer from a press.

Now two places post the hide, the end of the fade and the end of a press, so I move the posting into `scheduleHide`. It returns early if the toast is persistent, held or closed by a tap. Otherwise it removes any queued `hideAction` before it posts a new one. The removal matters when a press starts and ends inside the fade: the release posts a hide, the end of the fade posts another, and only the later one should survive. The `isHeld` check covers a finger that is still down when the fade ends.

I use a touch listener together with a click listener. The touch listener only tracks the press and returns false, so the view's own touch handling still decides whether the gesture is a click. A finger that slides off the toast is then not treated as a tap. The click listener also gives accessibility services a normal click action to trigger. Lint tends to warn about touch listeners that never call `performClick`, and since the click is handled separately here, I suppress that warning on the one method.

Releases that arrive after the popup is gone need care. When a window is removed during a press, the platform can deliver `ACTION_CANCEL` to the view, for example after `ToastManager.show` cancels the current toast to display another. Posting a hide at that point would run `autoDismiss` for a toast that has already been replaced. The listener therefore calls `scheduleHide` only while `popup.isShowing` is true. `closeByTap` makes the same check, because a second quick tap, or a click that is delivered just after the timer ran, must not report a second dismissal.

Take a default toast with `animationDelayInMillis` at 3500. Its fade ends at 300 ms and it hides at about 3800 ms. A tap at 1000 ms changes nothing under the present code. With the option on, the same tap closes the toast at about 1000 ms, `onDismiss` runs once, and no hide stays queued. With the option off, the listeners are never attached, both flags stay false, and `scheduleHide(delay)` posts the same 3500 ms delay as before.

For a longer press, suppose the finger goes down at 3000 ms, slides off the toast and lifts at 6000 ms. Today the toast disappears at about 3800 ms, in the middle of the press. With the option on, it stays through the press and hides at about 9500 ms, which is 6000 plus 3500. If the finger lifts on the toast instead, the gesture is still a click, and the toast closes straight away.

Two comments have to follow the change. The one on `hideAction` says that `fadeInView` posts the hide and that `cancel` removes it, but the hide is now posted by `scheduleHide` and removed in several places. The one in `onAnimationEnd` says that persistent toasts stay until `dismiss` or `cancel`, and a tap becomes a third way out when the option is on.

Tests should pin down that a tap on a persistent toast closes it and calls `onDismiss` once with the value that `ToastManager.isPersistent` had before the tap. They should also cover a tap during the fade followed by enough time for a stray hide, a press held beyond 3500 ms, and a press that ends outside the toast. One more case should confirm that, without the option, a tap leaves both the toast and its timer alone.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -9,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -86,7 +88,13 @@
     /**
      * Duration in milliseconds to show a toast
      */
-    private val animationDelayInMillis: Long = 3500L
+    private val animationDelayInMillis: Long = 3500L,
+    /**
+     * set true if the user may close the toast by tapping it, persistent toasts included.
+     * While such a toast is pressed it stays on screen; if the press ends without a tap,
+     * [animationDelayInMillis] starts again.
+     */
+    private val isDismissibleOnTap: Boolean = false
 ) : LifecycleEventObserver {
     private companion object
 
@@ -104,8 +112,18 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * A single Runnable instance, so removeCallbacks in cancel can remove exactly the pending hide
-     * that fadeInView posted.
+     * True while the user is pressing the toast, no hide is scheduled during that time
+     */
+    private var isHeld = false
+
+    /**
+     * True once a tap has closed the toast, so a fade that is still running cannot schedule a hide
+     */
+    private var isClosedByTap = false
+
+    /**
+     * A single Runnable instance, so removeCallbacks can remove exactly the pending hide that
+     * scheduleHide posted.
      */
     private val hideAction = Runnable {
         autoDismiss()
@@ -130,6 +148,48 @@
         val fromPersistent = ToastManager.isPersistent
         dismiss()
         onDismiss?.invoke(fromPersistent)
+    }
+
+    /**
+     * Posts the hide, replacing one that is already pending.
+     * Nothing is posted if the toast is persistent, held or already closed by a tap.
+     */
+    private fun scheduleHide(delay: Long = 0L) {
+        if (isToastPersistent || isHeld || isClosedByTap) return
+        handler.removeCallbacks(hideAction)
+        handler.postDelayed(hideAction, animationDelayInMillis + delay)
+    }
+
+    /**
+     * Closes the toast on a tap and keeps it on screen for as long as it is pressed
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableTapToDismiss() {
+        layout.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isHeld = true
+                    handler.removeCallbacks(hideAction)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isHeld = false
+                    // The press also ends when the popup is removed under the finger; there is
+                    // nothing left to hide then.
+                    if (popup.isShowing) scheduleHide()
+                }
+            }
+            // Not consumed, so the view itself still decides whether this is a click.
+            false
+        }
+        layout.setOnClickListener { closeByTap() }
+    }
+
+    private fun closeByTap() {
+        // A late click on a toast that is already gone must not invoke onDismiss again.
+        if (!popup.isShowing) return
+        isClosedByTap = true
+        handler.removeCallbacks(hideAction)
+        autoDismiss()
     }
 
     /**
@@ -233,8 +293,8 @@
                         super.onAnimationEnd(animation)
                         // The timer starts after the 300 ms fade, so by default the hide runs
                         // about 3800 ms after display. Persistent toasts never schedule it and
-                        // stay until dismiss or cancel.
-                        if (!isToastPersistent) handler.postDelayed(hideAction, animationDelayInMillis + delay)
+                        // stay until dismiss, cancel or, if isDismissibleOnTap is set, a tap.
+                        scheduleHide(delay)
                     }
                 })
         }
@@ -246,6 +306,8 @@
         ViewInflater.inflate(layout, R.layout.layout_custom_toast)
         ToastViews.applyBackground(layout, backgroundColor, cornerRadius)
 
+        isClosedByTap = false
+        if (isDismissibleOnTap) enableTapToDismiss()
         showPopup()
         bindViews()
         fadeInView(layout)
